A success from `getOrCreateChannel` or `loadChannels` should mean that the channels are stored and that the caller gets what the server sent. Today `getOrCreateChannel` reports success before it saves the channel. `loadChannels` answers with an empty list and saves nothing when no channel on the page has a job id. When the response has no body, it removes the ECC rows on page 0 and never gets past loading.

Please make the stored channels and the reported result agree. A response without a body should end in an error and leave stored rows alone.

I start with `getOrCreateChannel`. Once the response has been converted to a channel, the flow calls `emit(Resource.successApi(result.data))` and only afterwards `channelDao.insert(channel)`. In a cold flow, `emit` suspends until the collector has handled the value, so everything the collector does in response to success runs before the row exists. Code that reacts by reading the channel from the local table can therefore miss it.

There is a worse case behind that ordering. If a collector stops at the first final value, for example through `first`, or is cancelled while it handles the success, execution never returns to the line after `emit`. The insert is then skipped altogether, although the caller was told that the operation succeeded. If the insert throws, the caller sees a success followed by a failure of the flow. `ConversationViewModel` obtains its channel through this function, so the order matters to a real screen.

`loadChannels` has a related mismatch. It joins the non-null `purposeJobId` values, and when the joined string is empty it emits `Resource.successApi(emptyList())` and returns. That return comes before `channelDao.insertAll(list.getChannels())`. A page made up only of channels without a job id is therefore reported as if the server had sent nothing, and none of its channels are stored. On page 0 the ECC channels and users have already been deleted by then, so the local data shrinks as well.

I considered whether dropping channels without a job id could be intended. The handling of mixed pages argues against it: one channel with a job id is enough for the whole list to go through `getChannels`, which filters only on whether `toChannelEntity` is null and never looks at the job id. So a channel without a job id is acceptable next to one that has it, and is lost only when every other channel on the page lacks one too. The job ids are needed only for loading jobs, and they should not decide whether channels are stored.

The third problem is `result.data ?: return@flow`. With a null body the flow ends after the loading value, so a collector that shows progress until a final value arrives has nothing to react to. The page 0 cleanup sits above that check, so a refresh without a body also wipes the ECC rows and puts nothing in their place.

For the null body I choose an error over an empty success. An empty success would claim that the user has no channels, which the response does not say. `getOrCreateChannel` already treats a success that it cannot use as an error that carries `result.statusCode`, and I follow that here with the text "something went wrong". The check moves ahead of any deletion, so the rows from the last good load survive.

For the writes I want one place that handles a page, so I put the page 0 cleanup and the insert together in a private `storeChannels`. Simply inserting inside the branch without job ids would also work, but it would leave two `insertAll` calls to keep in step, and the cleanup would still be separate from both. With the helper, `loadChannels` stores the page first and then decides only whether there are jobs to load.

That also makes the separate `list.isEmpty()` branch unnecessary. An empty list yields an empty job id string, and the job id check now emits `list` itself, so an empty page still ends in a success with that empty list. `storeChannels` calls `insertAll` only for a non-empty list, so an empty page does not start an insert that it does not perform today. On page 0 an empty list still clears the ECC rows, because a body that is present but empty is a real answer from the server.

Two inputs show the difference. Take page 0 with two channels whose `purposeJobId` values are both null: at present the ECC rows are deleted, nothing is inserted and the collector receives an empty list. Afterwards the ECC rows are deleted, every channel of the two that can be converted is inserted, and the collector receives both. With values 5, null and 9 the joined string is "5,9" before and after, the channels are stored, and `loadChannelJobs` runs with that string as it does now.

In `getOrCreateChannel` the fix is only the order: insert first, then emit. A failing insert still fails the flow with the same exception, but no success precedes it. The cost is that the collector waits for one local write before it hears about the channel, which I accept because the value then describes something that is already true. I leave the error for a body that cannot be converted as it is.

Callers of `loadChannels` will notice two things: a list with content where they used to get an empty one, and an error where the flow used to go quiet. Any code that treats an empty success as the end of paging probably gains from this, since a page without job ids no longer looks like the last one. Screens that read the channel table will also start to see these channels, and it still has to be checked that they cope when a page brings no job data at all. Mixed pages already store such channels, so I expect no surprise there.

Tests should use a fake `ChannelDao` that records its calls. For `getOrCreateChannel`, taking only the first success should still leave the insert recorded. For `loadChannels`, a page 0 without job ids should record the deletes before the insert and emit the full list, while the same content on page 1 should record no deletes. A null body on page 0 should give loading and then an error, with no DAO call at all. An empty list on page 0 should record the deletes, no insert, and a success.

@@ -4,7 +4,8 @@
  * loading value first and then one success or error value. getChatUser, getOrCreateOneOnOneChannel
  * and loadChannelJobs instead hand their collector to helper objects that emit on it directly.
  * Successful responses in getOrCreateChannel, jobCtaAction and loadChannels are written through
- * ChannelDao, and loadChannels also clears rows through JobUserDao. One mutable flag,
+ * ChannelDao, and loadChannels also clears rows through JobUserDao. getOrCreateChannel and
+ * loadChannels write their rows before success is emitted. One mutable flag,
  * isStopWordTried, is shared by flagMessage and trackStopWordNextMessage to pick which stop-word
  * analytics event is sent.
  */
@@ -170,6 +171,10 @@
     ): LiveData<Resource<ChatBannerResp>> =
         oneOnOneBannerFlow(scope, currentUserId, chatUserId, appExecutors, errorHandler).asLiveData()
 
+    /**
+     * Emits loading, then one success or error value. Success means that the channel row is
+     * already stored, so a collector that stops at the first final value does not lose it.
+     */
     suspend fun getOrCreateChannel(request: GetCreateChannelRequest) = flow {
         emit(Resource.loadingApi(null))
         val result = NetworkRequest.process(errorHandler) { getOrCreateChannelResponse(request) }
@@ -193,10 +198,10 @@
             emit(Resource.error("Data Conversation error", null, result.statusCode))
             return@flow
         }
-        // Success is emitted before the insert, so a collector may act before the channel row
-        // exists. If the insert throws, the flow fails after success was already delivered.
+        // The insert comes first, so the channel row exists when a collector acts on success. If
+        // the insert throws, the flow fails without having reported success.
+        channelDao.insert(channel)
         emit(Resource.successApi(result.data))
-        channelDao.insert(channel)
     }
     suspend fun getOrCreateOneOnOneChannel(currentUserId: String, otherUserId: String) = flow(
         oneOnOneChannelBlock(
@@ -284,6 +289,11 @@
                 .first()
         }
 
+    /**
+     * Success carries every channel of the response, with or without a job id. The channels that
+     * can be converted are stored before it is emitted. A response without a body is reported as
+     * an error and leaves the stored rows untouched.
+     */
     suspend fun loadChannels(userId: Long, page: Int, scope: CoroutineScope) = flow<Resource<List<ChannelResponse>>> {
         emit(Resource.loadingApi(null))
         val result = NetworkRequest.process(errorHandler) { channelsRequest(userId, page) }
@@ -297,29 +307,22 @@
             )
             return@flow
         }
-        // Page 0 acts as a refresh: ECC-type channels and ECC users are removed before new rows
-        // are inserted. This happens only after a successful response; later pages only add rows.
-        if (page == 0) {
-            channelDao.deleteChannelsOfTypeECC()
-            jobUserDao.deleteECCUsers()
-        }
-        // A null body ends the flow after the loading value, with no final value.
-        val list = result.data ?: return@flow
-        if (list.isEmpty()) {
+        // A null body becomes an error, so collectors get a final value. This is checked before
+        // storeChannels, because without a list there is nothing to replace the stored rows with.
+        val list = result.data
+        if (list == null) {
+            emit(Resource.error("something went wrong", null, result.statusCode))
+            return@flow
+        }
+        // Channels are stored before their jobs load.
+        storeChannels(list, page)
+        // Example: purposeJobId values 5, null and 9 give "5,9". If the page is empty or no
+        // channel has a job id, there are no jobs to load and the list itself is the result.
+        val jobIds = list.mapNotNull { it.purposeJobId }.joinToString(",")
+        if (TextUtils.isEmpty(jobIds)) {
             emit(Resource.successApi(list))
             return@flow
         }
-        // Example: purposeJobId values 5, null and 9 give "5,9". If no channel has a job id,
-        // success is emitted with an empty list even though the response was not empty, and
-        // nothing is inserted.
-        val jobIds = list.mapNotNull { it.purposeJobId }.joinToString(",")
-        if (TextUtils.isEmpty(jobIds)) {
-            emit(Resource.successApi(emptyList()))
-            return@flow
-        }
-        // Channels are stored before their jobs load. Responses that cannot be converted are
-        // dropped by getChannels.
-        channelDao.insertAll(list.getChannels())
         // A successful job load is reported with the channel list, not the job data; errors keep
         // their message and code, and loading values are dropped (ChannelsCollector).
         loadChannelJobs(jobIds, userId, scope).collect(ChannelsCollector(this, list))
@@ -370,6 +373,21 @@
     }
 
     /**
+     * Page 0 acts as a refresh: ECC-type channels and ECC users are removed before new rows are
+     * inserted. Later pages only add rows. Responses that cannot be converted are dropped by
+     * getChannels.
+     */
+    private suspend fun storeChannels(list: List<ChannelResponse>, page: Int) {
+        if (page == 0) {
+            channelDao.deleteChannelsOfTypeECC()
+            jobUserDao.deleteECCUsers()
+        }
+        if (list.isNotEmpty()) {
+            channelDao.insertAll(list.getChannels())
+        }
+    }
+
+    /**
      * Each call creates a new GetChannelCall bound to this repository and invokes it right away.
      */
     private suspend fun channelResponse(channelId: String) = GetChannelCall(this, channelId)()
@@ -429,8 +447,8 @@
     }
 
     /**
-     * Page is passed through unchanged; loadChannels uses page 0 to decide whether to clear ECC
-     * rows first.
+     * Page is passed through unchanged; storeChannels later uses page 0 to decide whether to clear
+     * ECC rows first.
      */
     private suspend fun channelsRequest(userId: Long, page: Int) = fetchChannelResponse(this, userId, page)
 
